Today a user can delete every channel from the subscribed grid, leaving the tab strip with nothing to show. Screens hosting the subscription editor need a way to require that a minimum number of channels stay subscribed. Deletes that would drop below that number should be refused with a short message. Hosts that set nothing should behave exactly as today.

The delete listener in setUrl checks two things before it unsubscribes a channel. First, mDragView.canDelete() must pass. Second, if the item's getIsShow() is 1, it shows the "该栏目不支持订阅" toast instead. Otherwise it marks the channel unsubscribed in mSubscribeList, removes it from mDragAdapter and refreshes the unsubscribed grid. Nothing looks at how many channels remain in mDragAdapter. The user can keep deleting until the drag grid is empty, and the next saveSubscribeOrder then writes only unsubscribed entries. The fragment that hosts this view builds its tabs from that stored list, so it would probably have no tab to show.

I want a host-configurable minimum rather than a hard-coded "at least one". Some tags may reasonably need more than one tab kept, and a fixed rule would change behaviour for every existing host. The minimum lives in a new field, mMinSubscribedCount, with a public setter next to the other state fields. Its default is 0. A delete only happens on an existing item, so mDragAdapter.getCount() is at least 1 at that moment, and the test "getCount() <= 0" can never be true. That keeps current hosts unchanged. The setter clamps negative values to 0 with Math.max so a bad argument cannot turn into an odd rule.

The new check sits in the delete handler as an else-if after the getIsShow() branch. A channel that never supports removal still gets its existing message, and the count rule only covers channels that could otherwise be removed. When the rule blocks a delete, nothing else happens. isSubscribeChanged stays as it was, mSubscribeList is not touched, and the drag grid keeps its item. The message follows the file's existing style of an inline Chinese toast, with the minimum inserted into the text. The subscribe path, where a tap on the unsubscribed grid adds a channel, only raises the count, so it needs no change. I am assuming mDragAdapter.getCount() counts only subscribed channels, since that grid is what the user drags and deletes from. That still has to be checked against DragAdapter.

Take a minimum of 1 with two channels in the drag grid. The first delete sees getCount() as 2, and 2 <= 1 is false, so it goes through and leaves one channel. The second delete sees 1 <= 1 and shows "至少保留1个栏目", and the grid keeps its last channel. Under the present lines the second delete would empty the grid. With no minimum set, both deletes go through as they do today.

A test should pin three things. The default must allow deleting down to zero. A minimum of 1 must block the last delete and leave isSubscribeChanged() as it was. An item with getIsShow() of 1 must still show the old message even when the count rule would also block it.

@@ -66,6 +66,19 @@
 	 */
 	private int selectTab = -1; // 是否被点击了
 
+	/**
+	 * Smallest number of channels that must stay in the subscribed grid; deletes that would go
+	 * below it are refused with a toast. The default 0 puts no limit on deletes.
+	 */
+	private int mMinSubscribedCount = 0;
+
+	/**
+	 * Sets how many channels must stay subscribed. Negative values are treated as 0.
+	 */
+	public void setMinSubscribedCount(int count) {
+		mMinSubscribedCount = Math.max(0, count);
+	}
+
 	@TargetApi(11)
 	public QSScribeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -211,6 +224,12 @@
 							// instead.
 							if (mDragAdapter.getItem(position).getIsShow() == 1) {
 								Toast.makeText(getContext(), "该栏目不支持订阅",
+										Toast.LENGTH_SHORT).show();
+							} else if (mDragAdapter.getCount() <= mMinSubscribedCount) {
+								// Removing this channel would leave fewer than the required
+								// minimum subscribed, so the delete is refused.
+								Toast.makeText(getContext(),
+										"至少保留" + mMinSubscribedCount + "个栏目",
 										Toast.LENGTH_SHORT).show();
 							} else {
 								isSubscribeChanged = true;
